ActivityComponent can only inject an activity when the caller knows its concrete class at compile time. Code that holds a plain Activity, such as a lifecycle callback or a shared helper, has no method it can call. We want a way to hand the component any Activity and have it filled through the inject method declared for that activity's own class. An activity whose exact class has no such method, including a subclass of a supported one, must fail with an IllegalArgumentException that names the class, not be half injected. The existing inject calls must keep working unchanged.

ActivityComponent declares one inject overload per activity class, and Kotlin picks the overload from the static type of the argument. That suits an activity that passes itself: AskAgreeActivity, MainActivity and SplashActivity, for example, each call component.inject(this), so the compiler knows the exact class. It does not suit code that receives an Activity reference, because no overload accepts that type.

Take a SplashActivity held in a variable of type Activity. Today component.inject(activity) does not compile, although inject(activity: SplashActivity) exists and the object is of that class. The caller has to write its own type check and cast, and every such caller would need its own list. With the new function, component.injectByRuntimeClass(activity) looks up SplashActivity's class in activityInjectors, finds its entry, and calls the SplashActivity overload with the cast object.

The obvious shortcut is a single inject(activity: Activity) method on the component, but it would not solve the problem. As the header comment says, Dagger matches members injection on the declared parameter type, so such a method would fill only members known at the Activity level and leave the subclass's own fields unset. The choice has to be made at runtime, and it has to end in one of the specific overloads.

I also don't want to put the dispatch into the interface as a method with a body. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one in the interface, and Dagger would then try to read it as a component method. An extension function outside the interface avoids this, and the set of methods that Dagger implements stays the same. I give it a name other than inject on purpose. If it were an extension called inject, component.inject(this) in an activity without its own overload could resolve to it and compile, which would turn today's compile error into a runtime one.

For the lookup, a when with is branches reads well, but it accepts subclasses. If one registered activity extends another, the order of the branches would decide which overload runs, and an unregistered subclass would quietly get only its parent's fields. The header comment already warns about that second trap. I therefore key a map on the class and compare it exactly with activity.javaClass. The order of entries then has no effect, and I do not need to know how the activities inherit from one another.

The cost of an exact match is that an unsupported class has to be handled visibly. Suppose a test build has a DemoLoginActivity that extends LoginActivity. Passed through the LoginActivity overload, it gets the parent's fields and nothing of its own. Passed to injectByRuntimeClass, it finds no entry, and requireNotNull throws an IllegalArgumentException whose message is "No inject method in ActivityComponent for " followed by the full class name. I prefer this to a Boolean result, because an ignored false would only surface later as an uninitialised field, far from the cause.

The entries should stay short and hard to get wrong. A small inline helper with a reified type parameter takes the activity type once, uses it as the map key, and casts to the same type before it runs the block. In injectorFor<PdfActivity> { inject(it) }, the value it is a PdfActivity, so the compiler selects the matching overload. The key and the overload cannot drift apart, and the cast cannot fail, because the entry is found only for an object of exactly that class. An entry for a class without a suitable overload does not compile.

What the compiler cannot catch is an overload that is added to the interface without a map entry. The 28 activities now appear in two lists, so I leave a reminder at the top of the overloads, where someone adding an activity will see it. Forgetting the entry does not affect direct inject calls. It only makes the runtime lookup throw for that class, with a message that points to the component. The header comment also needs to mention the new route beside its explanation of static matching.

A test should compare the two lists by reflection: every one-parameter inject method of ActivityComponent should have a parameter class that the lookup accepts. Beyond that, it should check with a fake component that an activity typed as Activity reaches the overload for its own class and no other. It should also check that a subclass of a registered activity throws an IllegalArgumentException containing the subclass's name, and that no overload is called in that case.

@@ -3,10 +3,13 @@
  * ActivityModule and ViewModelModule. Each inject method fills the @Inject members of one activity
  * class. Dagger matches members injection on the declared parameter type, so an activity without
  * its own method here cannot have its fields injected. A subclass passed through a parent's method
- * gets only the parent's fields. The fragment component and the activity-level view holder
+ * gets only the parent's fields. injectByRuntimeClass picks the method by the activity's own class,
+ * for callers that hold a plain Activity. The fragment component and the activity-level view holder
  * component both depend on this one.
  */
 package galmevan.mardep.eseago.injection.components
+
+import android.app.Activity
 
 import dagger.Component
 
@@ -46,7 +49,7 @@
 @Component(dependencies = [AppComponent::class], modules = [ActivityModule::class, ViewModelModule::class])
 interface ActivityComponent : ActivityComponentProvides {
 
-    // activities
+    // activities (each one also needs an entry in activityInjectors below)
     fun inject(activity: AskAgreeActivity)
     fun inject(activity: DisclaimerColdStartActivity)
     fun inject(activity: PrivacyPolicyActivity)
@@ -76,3 +79,52 @@
     fun inject(activity: SignupActivity)
     fun inject(activity: SplashActivity)
 }
+
+/**
+ * Injects [activity] through the inject method declared for its own class. The class must match
+ * exactly, because a parent's method would leave the fields of a subclass unset.
+ *
+ * @throws IllegalArgumentException if there is no inject method for the class of [activity]
+ */
+fun ActivityComponent.injectByRuntimeClass(activity: Activity) {
+    val injector = requireNotNull(activityInjectors[activity.javaClass]) {
+        "No inject method in ActivityComponent for ${activity.javaClass.name}"
+    }
+    injector(this, activity)
+}
+
+private val activityInjectors: Map<Class<out Activity>, (ActivityComponent, Activity) -> Unit> = mapOf(
+    injectorFor<AskAgreeActivity> { inject(it) },
+    injectorFor<DisclaimerColdStartActivity> { inject(it) },
+    injectorFor<PrivacyPolicyActivity> { inject(it) },
+    injectorFor<LoginActivity> { inject(it) },
+    injectorFor<CameraActivity> { inject(it) },
+    injectorFor<MainActivity> { inject(it) },
+    injectorFor<AboutActivity> { inject(it) },
+    injectorFor<CustomLayerActivity> { inject(it) },
+    injectorFor<NotficationActivity> { inject(it) },
+    injectorFor<PdfActivity> { inject(it) },
+    injectorFor<PointofinterestActivity> { inject(it) },
+    injectorFor<PopularWebSitesDetailActivity> { inject(it) },
+    injectorFor<PopularwebsitesActivity> { inject(it) },
+    injectorFor<RealTimeTrackingActivity> { inject(it) },
+    injectorFor<RouteNavigationActivity> { inject(it) },
+    injectorFor<SearchActivity> { inject(it) },
+    injectorFor<SettingsActivity> { inject(it) },
+    injectorFor<ThematicLayerActivity> { inject(it) },
+    injectorFor<WeatherInformationActivity> { inject(it) },
+    injectorFor<CustomLayerDetailActivity> { inject(it) },
+    injectorFor<RouteNavigationDetailActivity> { inject(it) },
+    injectorFor<RealTimeTrackingDetailActivity> { inject(it) },
+    injectorFor<WeatherForecastActivity> { inject(it) },
+    injectorFor<WeatherOtherActivity> { inject(it) },
+    injectorFor<WeatherReportActivity> { inject(it) },
+    injectorFor<WeatherTidalActivity> { inject(it) },
+    injectorFor<SignupActivity> { inject(it) },
+    injectorFor<SplashActivity> { inject(it) }
+)
+
+private inline fun <reified T : Activity> injectorFor(
+    noinline block: ActivityComponent.(T) -> Unit
+): Pair<Class<out Activity>, (ActivityComponent, Activity) -> Unit> =
+    Pair(T::class.java, { component: ActivityComponent, activity: Activity -> block(component, activity as T) })
